When a second managed-circles query starts before the first has answered, both outcomes reach the view in arrival order, so a slow or failed older query can override the newer result. Only the latest query should report; superseded ones should stay silent.

getCirclesByFansId can be called again while an earlier query is still running, since nothing in it waits for or marks a pending one. Each call builds its own callback, and that callback talks to the view whenever it fires. The view therefore hears outcomes in the order the network finishes them, not the order they were asked for. Nothing passed to queryManagerCirclesSuccess says which query it answers, so the receiving side cannot sort this out itself. The error path makes it worse: onResponseError sends null, which the fragment treats as an empty or finished list.

Take two overlapping queries, where the second answers first with three circles and the first then times out. At present the view gets the three circles and then null, so a failure nobody cares about any more has the last word. With the new check the calls are numbered 1 and 2 and latestRequest is 2. The second answer passes because 2 equals 2, and the late timeout returns early because 1 does not. A single query, numbered 1 while latestRequest is 1, reports as it does today.

I prefer a counter in the presenter to passing the query through the view callback, because that would change an interface CircleManagerFragment implements. Ignoring a new call while one is pending would be simple too, but it would keep the older parameters and discard what was asked for last. Comparing param strings fails when the same query is sent twice. Both handleResponse and onResponseError need the check, as either can arrive late. A plain int is enough if callbacks arrive on the main thread, which is probably so because they touch the view directly.

The visible difference is that a superseded query makes no view call at all, so the header comment has to say so. The fragment probably resets its loading state on any call, and the latest query still provides one. A test should start two queries, complete them in reverse order, once with a late success and once with a late error, and expect exactly one view call carrying the second result.

@@ -1,5 +1,6 @@
 /*
- * Posts the JSON query for managed circles and reduces every outcome to one view call. On code 0
+ * Posts the JSON query for managed circles and reduces the outcome of the latest query to one view
+ * call; a query superseded by a newer one no longer reports to the view. On code 0
  * with data present, the view gets the results list; otherwise it gets null. Network errors also
  * send null, so the fragment's empty-list branch handles every failure.
  */
@@ -17,8 +18,12 @@
 import com.evterio.usercenter.network.Api;
 
 public class CircleManagerPresenterImpl extends BasePresenter<BaseModel, CircleManagerConstant.CircleManagerView>implements CircleManagerConstant.ICircleManagerPresenter {
+    // Number of the most recent query; callbacks of older queries compare against it and stay silent.
+    private int latestRequest;
+
     @Override
     public void getCirclesByFansId(String param) {
+        final int request = ++latestRequest;
         String url = Api.getCirclesByFansId();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + param);
@@ -27,6 +32,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, param, new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult result) {
+                // The view cannot tell which query a list belongs to, so a late answer is dropped here.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 0 && result.getData() != null) {
                         // getData is cast to CircleManagerModel; a null results list in that model
@@ -42,6 +51,10 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                // A late failure must not replace the newer query's list with an empty one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // No message is shown on error; the fragment's empty or finished state is the only
                 // feedback.
                 getView().queryManagerCirclesSuccess(null);
